The start-flow tests leave several paths of that flow unchecked. Nothing shows that a plain start without the autostart preference ends in the tile menu. Nothing shows that OK on the loading error stops there rather than going on to the menu. Nothing shows that a later start after a failed load tries the feed again instead of treating the app as started. The placeholder check can also pass without proving anything when the value is left over from an earlier load. These paths should be pinned down so that a regression in the error or restart handling is caught.

The class tests the start flow against a local station. There are four cases. The first loads the feed through ChangeActivity and DownloadActivity and checks the menu. The second checks that ChangeActivity brings the menu back when the app is already started. The third checks that autostart opens the player. The fourth points the app at two broken feeds and checks that OK on the error dialog finishes the loader with no channels. Several parts of this flow are either unchecked or checked in a way that cannot fail.

The first weak spot is the placeholder check in loadsTheChannelsAndOpensTheMenu. It waits until Track.PLACEHOLDER_IMAGE is non-null and then compares it to the station address. That field is a static, set in the background after a load. If another case in the same JVM has already loaded the feed, for example the autostart case through Host.startApp, the value is already there. The wait then returns at once and proves nothing about this load. The URL would still match, so the test passes either way. Clearing the field to null before the launch makes the wait depend on this run's load. The field is probably a plain public static, since the app sets it later and the test reads it.

The second gap is the opposite of the autostart case. autostartOpensThePlayerAndPlays sets the preference to true and expects a PlayerActivity from Host.startApp. No case states that with the preference off the start ends in the TileMenuActivity and opens nothing behind it. A bug that started the player after the menu would pass every current case. I want a case that commits false explicitly, so it does not rely on the default. It should expect a TileMenuActivity from Host.startApp and assert that shadowOf(Host.app()).getNextStartedActivity() is null. That null is safe to expect. comingBackReturnsToTheRecordedScreen already shows that nothing is pending after Host.startApp, because the next started activity there is the menu sent by ChangeActivity.

The third gap is in the error case. It checks that the loader is finishing and that getChannels() is empty. It does not check that OK only closes. A loader that showed the error and then started the menu anyway would still finish with zero channels and pass. I want an assertion after each feed that no activity was started. Host.launch itself probably records no started intent, as the second case suggests, so nothing else should be pending. Asserting inside the loop also drains the queue between the two feeds. The existing assertions stay as they are.

The fourth gap is what happens after a failed load. ChangeActivity decides between loading and bringing back the recorded screen. If a failed load left the app marked as started, the next launch would bring back a menu with no channels. I want a case that first fails a load on a closed port. It then puts back the address the app had before and launches ChangeActivity. It expects DownloadActivity again, waits for it to finish, and expects a TileMenuActivity with a non-empty channel list. The good address is read from ((AppCore) Host.app()).url before the failure, so the case does not hardcode the station's feed path.

The error case and the new restart case do the same steps. Each sets the URL, launches the loader, waits for the dialog titled error_channels_loading, presses the positive button and runs the loop for 100 ms. Copying those lines would make the two cases drift apart, so I put them in one private helper that returns the loader activity. The free-port trick also moves into a small helper that gives the feed URL on a port nothing listens on. Both helpers throw Exception where needed, as the current case already declares. The lambda in the helper captures the local download, which stays effectively final, as it does now.

Some edge cases matter. The closed-port helper opens and closes the socket before any launch, as today, so the port is free but unused. In the restart case the saved address comes from whatever the app holds at the start of that case. That is the station's address, unless WithStation sets it differently, which I think is unlikely. After the failure I keep the error case's own checks out of the restart case. It only needs the failure to have happened and the next start to load again.

Take the closed-port feed as an example. Today, after OK, the case checks isFinishing true and size 0 and stops. With the new lines it also finds getNextStartedActivity null. The same holds for the status.xsl feed, where the reply is readable but not a feed. In the restart case the second launch today has no check at all. With the new lines it must yield DownloadActivity and then TileMenuActivity. A channel list of size 0 would fail it.

For the placeholder, take a run where the autostart case goes first and leaves "http://127.0.0.1:8089/img/placeholder.png" in the static. Today the wait in the first case is satisfied before the menu loads anything. With the reset it holds until the background work of this load sets the field again, and the equality check then covers that value.

No import is needed. assertNull, shadowOf, PreferenceManager, Intent and ServerSocket are already imported. No existing check is dropped or loosened. The comments about OK closing the loader and about the free port move with the lines they describe.

@@ -31,6 +31,8 @@
 
     @Test
     public void loadsTheChannelsAndOpensTheMenu() {
+        // A placeholder left over from an earlier load would let the wait below pass at once.
+        Track.PLACEHOLDER_IMAGE = null;
         Host.launch(ChangeActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity download = Host.next();
         // The first start shows the loader, which finishes once the channels are in.
@@ -72,24 +74,59 @@
     }
 
     @Test
+    public void withoutAutostartTheStartEndsInTheMenu() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("autostart", false).commit();
+        Activity menu = Host.startApp();
+        assertTrue(menu instanceof TileMenuActivity);
+        // The player is not opened behind the menu.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableOrUnusableFeedShowsTheErrorAndOkCloses() throws Exception {
+        String[] feeds = {closedFeed(), "http://127.0.0.1:8089/stream/rock128/status.xsl"};
+        for (String feed : feeds) {
+            Activity download = failLoading(feed);
+            assertTrue(download.isFinishing());
+            // OK closes the loader with the channel list still empty.
+            assertEquals(0, ((AppCore) Host.app()).getChannels().size());
+            // OK does not go on to the menu: nothing else is started.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void afterTheErrorTheNextStartLoadsAgain() throws Exception {
+        String good = ((AppCore) Host.app()).url;
+        failLoading(closedFeed());
+        ((AppCore) Host.app()).url = good;
+        // A failed load does not count as a started app, so ChangeActivity shows the loader again.
+        Host.launch(ChangeActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity download = Host.next();
+        assertTrue(download instanceof DownloadActivity);
+        Host.waitFor("the channels", download::isFinishing);
+        assertTrue(Host.next() instanceof TileMenuActivity);
+        assertTrue(((AppCore) Host.app()).getChannels().size() > 0);
+    }
+
+    /** Launches the loader on the given feed, waits for the loading error and presses OK. */
+    private static Activity failLoading(String feed) {
+        ((AppCore) Host.app()).url = feed;
+        Activity download = Host.launch(DownloadActivity.class, new Intent());
+        Host.waitFor("the error", () -> Host.dialog() != null
+                && shadowOf(Host.dialog()).getTitle().equals(download.getString(R.string.error_channels_loading)));
+        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        return download;
+    }
+
+    /** A feed URL on a port that nothing listens on. */
+    private static String closedFeed() throws Exception {
         int closedPort;
         // Opening and closing a server socket gives a free port that nothing listens on.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String[] feeds = {"http://127.0.0.1:" + closedPort + "/feed.json",
-                "http://127.0.0.1:8089/stream/rock128/status.xsl"};
-        for (String feed : feeds) {
-            ((AppCore) Host.app()).url = feed;
-            Activity download = Host.launch(DownloadActivity.class, new Intent());
-            Host.waitFor("the error", () -> Host.dialog() != null
-                    && shadowOf(Host.dialog()).getTitle().equals(download.getString(R.string.error_channels_loading)));
-            Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.run(100);
-            assertTrue(download.isFinishing());
-            // OK closes the loader with the channel list still empty.
-            assertEquals(0, ((AppCore) Host.app()).getChannels().size());
-        }
+        return "http://127.0.0.1:" + closedPort + "/feed.json";
     }
 }
